Search in the country and filter lists treats the whole keyword as one piece of text, so "korea south" or "japan 81" finds nothing. Let users type several words in any order, a country name together with its code included. Stray spaces should not matter. One-word searches must keep their results.

At present search hands the entire keyword to a single containLowerCase call, which is probably a case-insensitive substring test. In country mode, checkCountryContainKeywork first picks one field for the whole keyword: countryCode if it is all digits or contains "+", countryName otherwise. Word order and spacing therefore have to agree with the stored text, and a name and a code can never be combined.

Take an item with countryName "Japan" and countryCode "81". The keyword "japan 81" is not digits only and has no "+", so it is compared with "Japan" and fails. If I split the keyword into "japan" and "81", the first word is checked against the name, the second against the code, and the item is kept. Likewise "korea south" is no substring of "South Korea", but each of its two words is.

I want every word to match rather than any word, because typing more should narrow the list. The per-word choice between code and name fits the existing helper, which only needs to receive a word. Searching a joined name and code string instead would let a digit keyword match digits in a name, and that would change today's one-word results. The filter mode gets the same splitting against name, since both screens call the same search. The type checks with their early return stay ahead of the word matching.

Splitting at spaces and dropping blank parts leaves no words exactly when the keyword is blank, so that case still restores the full list. It also makes " japan " behave like "japan". One consequence in country mode is that a digit word inside a longer keyword is now compared with the code, no longer with the name. Tests should pin down "japan 81", "japan 82" with no match for that item, reversed word order in both modes, surrounding spaces, a blank keyword, and the one-word keywords "ja" and "81".

@@ -173,20 +173,24 @@
         }
     }
 
+    /**
+     * Splits the keyword at spaces and shows the items that match every word, in any order.
+     */
     fun search(keyword: String) {
+        val words = keyword.split(" ").filter { it.isNotBlank() }
         // A blank keyword restores a copy of the whole list rather than filtering.
-        val matchingList = if (keyword.isBlank()) {
+        val matchingList = if (words.isEmpty()) {
             itemList.toMutableList()
         } else {
             itemList.filter {
                 when (typeViewHolder) {
                     TypeCountryRegionAdapter.FILTER_SCREENER_SELECT -> {
                         if (it !is FlowLayoutItemModel) return
-                        it.name.containLowerCase(keyword)
+                        words.all { word -> it.name.containLowerCase(word) }
                     }
                     TypeCountryRegionAdapter.COUNTRY_REGION_SELECT -> {
                         if (it !is CountryCodeModel) return
-                        checkCountryContainKeywork(keyword, it)
+                        words.all { word -> checkCountryContainKeywork(word, it) }
                     }
                 }
             }.toMutableList()
@@ -199,18 +203,19 @@
     }
 
     /**
-     * A keyword of digits only or containing "+" is matched against the code, anything else
-     * against the name; for example "+81" checks countryCode and "ja" checks countryName.
+     * A word of digits only or containing "+" is matched against the code, any other word
+     * against the name; for example "+81" checks countryCode and "ja" checks countryName, so the
+     * keyword "ja 81" needs both fields to match.
      */
     private fun checkCountryContainKeywork(
-        keyword: String,
+        word: String,
         item: CountryCodeModel
     ): Boolean {
-        return if (TextUtils.isDigitsOnly(keyword) || keyword.contains(PLUS)) {
+        return if (TextUtils.isDigitsOnly(word) || word.contains(PLUS)) {
             item.countryCode
         } else {
             item.countryName
-        }.containLowerCase(keyword)
+        }.containLowerCase(word)
     }
 
     private fun notifyNewSearch(searchList: List<BaseCountryRegionAdapterModel>) {
